The appointment detail bean carries the shop position only as the raw strings lat and lon. Callers hand them around untouched, so the bean gives no way to tell whether a usable position is present. Code that wants a number, or a distance from the user, must parse and check the strings itself. A blank, malformed or out-of-range value would then surface as a crash or a bogus map pin. The bean should offer checked numeric access to the shop coordinates, a safe way to set them, and a distance measure. The parcel layout must stay as it is.

The bean is a plain Parcelable holder for one appointment-linked coupon order. Near the end of its field list sit two strings, lat and lon, with no comment at all, unlike most of their neighbours. They are written and read as strings at the very end of the parcel stream. Nothing in the class interprets them. On the activity side they are simply passed along, together with apmshopname, to whatever shows the shop, and copied field by field into another info object. So every consumer that needs a real coordinate has to do its own parsing and validation, and nothing makes it do that carefully.

The cause is simple. The bean mirrors the server payload and stops there. A string coordinate can be null, empty, whitespace, a non-number, or a number outside the legal range. Double.parseDouble on the raw value either throws NullPointerException or NumberFormatException or returns something like 95.0 for a latitude. It even returns NaN or Infinity for the literal words it accepts. None of these are caught today because nothing parses at all.

What I want is a small, self-contained coordinate feature on the bean itself. It needs checked numeric readers for latitude and longitude, a predicate that says whether both are usable, a setter that only accepts valid positions, and a great-circle distance. This belongs in this class because lat and lon are its fields and it is the one place every screen already holds. A separate utility would leave the strings and their meaning apart, and each caller would still have to remember to call it.

I keep lat and lon as public String fields and leave the parcel order untouched. Other code assigns and reads them directly, and the parcel layout must not shift. Turning them into doubles would break those assignments. It would also make a malformed server value unrepresentable, so it would be lost instead of merely flagged. The readers therefore parse on demand. Parsing two short strings is cheap, and on-demand parsing means the result always reflects the current field value, even after a caller reassigns lat directly.

For naming I avoid JavaBean getter and setter shapes. The readers are latitudeValue and longitudeValue, and the setter is updateLocation. The bean is probably filled by a field-based JSON mapper, but a mapper that inspects getters would see a getLatitude as a new property. Avoiding that costs nothing. hasLocation and distanceTo carry no bean prefix that such tools pick up.

The readers return double and use Double.NaN for "not usable" instead of throwing or boxing into a nullable Double. NaN fits the numeric result type and cannot be mistaken for a real coordinate. It also spreads naturally through arithmetic a caller might still do by accident. A private parseCoordinate does the work. It returns NaN for null, for a value that is blank after trim, for anything Double.parseDouble rejects, and for results that are NaN, infinite or above the limit in absolute value. The limit is 90 for latitude and 180 for longitude, and both bounds are inclusive.

hasLocation is true only when both readers give non-NaN values. A position with only one half present is of no use for a map or a distance. Treating it as missing keeps callers from mixing a real latitude with a default longitude.

updateLocation is the write path. It checks both arguments with the same range rule through a private isValidCoordinate helper and throws IllegalArgumentException, naming the bad value, before it touches either field. A rejected call therefore leaves the bean as it was. It then stores String.valueOf of each double. That conversion does not depend on the locale, so the stored text always parses back with Double.parseDouble, and hasLocation agrees with what was set. For example, updateLocation(31.23, 121.47) stores "31.23" and "121.47", and latitudeValue then returns 31.23.

distanceTo comes in two forms. One takes a point in degrees and one takes another bean. Both return metres, or NaN when the shop or the other side has no usable location, or when the given point is out of range. The computation is the haversine formula on a mean Earth radius of 6371008.8 metres, kept in a private constant next to the fields. The haversine term can slightly exceed 1 through rounding for nearly antipodal points, and then sqrt(1 - a) would be NaN. So I clamp it with Math.min(1, a) before calling atan2. Everything used is from java.lang, so no import is needed.

A few concrete cases under the new lines. With lat "31.23" and lon "121.47", hasLocation is true and the readers give 31.23 and 121.47. With lat "" or lat " " the latitude reader gives NaN and hasLocation is false. Today the same strings go straight through untouched. With lat "95" the reader gives NaN because 95 exceeds 90, and lat "NaN" or "Infinity" is rejected the same way. A shop at "0" and "0" and a query point at 0, 1 give a = sin²(0.5°), about 7.615e-5, and c about 0.0174533 radians, which is roughly 111195 metres.

One case I deliberately leave alone is "0","0". Some backends send zeros when no position is known, but nothing here says this one does. Treating 0,0 as missing would be a guess that silently hides a legal coordinate, so the helpers treat it as a valid point.

Comments need care too. The header comment of the class gains a sentence about the coordinate helpers. The lat and lon fields get short comments in the file's own style, pointing at the readers. The note in writeToParcel about lat and lon coming last stays true. I extend it to say they travel as raw strings so the layout stays the same and an unparsable value survives the round trip. The Parcel constructor still reads them with readString in the same place, and CREATOR, describeContents and the other fields stay exactly as they are.

Callers notice only additions: six new public methods, including the two distanceTo overloads, plus private helpers and a private constant. Every existing direct read or write of lat and lon keeps working and sees the same strings. The parcel contents are byte-for-byte what they are today.

A test should pin down the following. Parsing cases: null, empty, whitespace, "abc", "NaN", "Infinity", "90", "-90", "90.0001", "180" and "-180.5". hasLocation must be false when only one half is valid. updateLocation must reject an out-of-range value without changing either field, and a value it accepts must read back exactly. One distance should be checked against a known value, such as about 111195 metres for one degree of longitude at the equator. A distance to an identical point must be 0, and near-antipodal points must give a finite result rather than NaN. A parcel round trip must keep a malformed lat string exactly as written.

@@ -3,6 +3,8 @@
  * as a Parcelable. writeToParcel and the Parcel constructor must touch fields in exactly the same
  * order and with the same types, because a Parcel has no field names. CREATOR is the entry point
  * Android uses to rebuild instances, and it delegates to the protected constructor.
+ * The shop position arrives as the raw strings lat and lon; the coordinate helpers parse them on
+ * demand so callers can test for a usable location or measure a distance without parsing themselves.
  */
 package unnamed;
 
@@ -31,15 +33,56 @@
     public String apmshopid;//店铺ID
     public String apmphone;
     public String apmshopname;
-    public String lat;
-    public String lon;
+    public String lat;//纬度，原始字符串，见 latitudeValue()
+    public String lon;//经度，原始字符串，见 longitudeValue()
     public int apmmarried ; // 婚姻
     public int apmsex ;
     public String apmidentity ;
 
+    /** Mean Earth radius in metres, used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
 
     public ApmDetailBean() {
+    }
+
+    /**
+     * Latitude of the shop in degrees, or Double.NaN when lat is missing, blank, not a number or
+     * outside -90..90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(this.lat, 90);
+    }
+
+    /**
+     * Longitude of the shop in degrees, or Double.NaN when lon is missing, blank, not a number or
+     * outside -180..180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(this.lon, 180);
+    }
+
+    /**
+     * True when both lat and lon parse to coordinates inside their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Stores a position as the strings lat and lon. Out-of-range or non-finite values are rejected
+     * before either field changes, so hasLocation() never disagrees with what was set.
+     */
+    public void updateLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
     }
 
 
@@ -73,6 +116,29 @@
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the shop to the given point, or Double.NaN when the
+     * shop has no usable location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, 90)
+                || !isValidCoordinate(longitude, 180)) {
+            return Double.NaN;
+        }
+        return haversine(latitudeValue(), longitudeValue(), latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between the shops of two beans, or Double.NaN when either lacks a usable
+     * location.
+     */
+    public double distanceTo(ApmDetailBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitudeValue(), other.longitudeValue());
     }
 
 
@@ -106,7 +172,9 @@
         dest.writeInt(this.apmmarried);
         dest.writeString(this.apmidentity);
         // lat and lon come last in the stream even though they are declared earlier; any new field
-        // must be added at the same position on both the write and the read side.
+        // must be added at the same position on both the write and the read side. They travel as
+        // the raw strings, never as parsed doubles, so the parcel layout stays the same and an
+        // unparsable value survives the round trip unchanged.
         dest.writeString(this.lat);
         dest.writeString(this.lon);
     }
@@ -142,4 +210,42 @@
         this.lat = in.readString();
         this.lon = in.readString();
     }
+
+    /**
+     * Parses a coordinate string; returns Double.NaN for null, blank, unparsable, non-finite or
+     * out-of-range input instead of throwing.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
